Every configuration change that reaches the main activity restarts the whole app process, even when the user has only connected or removed a hardware keyboard or another input device. That throws away whatever they were doing for no visible gain. The app should keep running when nothing but input devices changed. Every other change, alone or combined with an input device change, must still restart it as today.

Today onConfigurationChanged calls super and then, unless it runs inside ProcessPhoenix's own helper process, always calls ProcessPhoenix.triggerRebirth. It never looks at what is different in newConfig. For a new language or a switch to dark mode a full restart is defensible, because views and strings that are already loaded would be stale. A keyboard being attached changes none of that, yet the user loses the current screen and any unsaved input.

The callback only receives the new configuration, so I need the previous one to compare against. By the time the callback runs, the activity's resources probably reflect the new values already, so reading them there would not help. I therefore keep a copy in lastConfiguration, taken as the first step of onCreate, before super.onCreate, so that it is set before any callback can need it. Configuration.diff then returns a bit mask of ActivityInfo.CONFIG_* flags. Dropping the entries from the manifest's configChanges is not an alternative, because Android would then recreate the activity for these changes, which also disturbs the user. Conversely, this only has an effect for input changes that the manifest declares there, and that still has to be checked.

I treat the keyboard, keyboard visibility, navigation and touchscreen flags as input device changes, and skip the restart only if at least one of them is set and no other flag is. Naming the harmless flags is safer than naming the ones that need a restart, since any flag I have not thought of keeps today's behaviour. An empty mask also still restarts: it means that diff could not say what changed, so I have no grounds for treating it as harmless.

Suppose a keyboard is plugged in and the mask is CONFIG_KEYBOARD or CONFIG_KEYBOARD_HIDDEN. The present code calls triggerRebirth; the new code returns right after super.onConfigurationChanged and the process lives on. If the language changes in the same callback, CONFIG_LOCALE remains after the input flags are masked out, so the process restarts both before and after the change. The stored copy has to be refreshed on every callback. Otherwise, unplugging the keyboard would bring the configuration back to the one from onCreate, the mask would be empty, and the app would restart after all. I copy newConfig instead of keeping the reference, so that a later modification of that object by its owner cannot alter my baseline.

The isPhoenixProcess check stays as it is for every change that still leads to a restart. The file's header comment says that any handled configuration change restarts the process, so it needs the exception added. Tests should pin down that a keyboard-only change does not trigger a rebirth, that attaching and then detaching does not either, and that a locale change still does, both alone and together with a keyboard change.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's UI, starts MainActivityViewModel, passes Google Pay activity results to
- * GooglePayViewModel and forwards new intents to a MainFragment found in the fragment tree. Any
- * configuration change handled here restarts the whole process.
+ * GooglePayViewModel and forwards new intents to a MainFragment found in the fragment tree. A
+ * configuration change handled here restarts the whole process, unless only input devices changed.
  */
 package de.torvero.vag.main
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 
@@ -44,7 +45,11 @@
     private val viewModel by viewModels<MainActivityViewModel>()
     private val googlePayViewModel by viewModels<GooglePayViewModel>()
 
+    // The configuration seen last, against which onConfigurationChanged compares the new one.
+    private lateinit var lastConfiguration: Configuration
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        lastConfiguration = Configuration(resources.configuration)
         // The theme is set before super.onCreate so that it applies to every view inflated
         // afterwards.
         setTheme(R.style.AppTheme)
@@ -77,8 +82,25 @@
         getMainFragment()?.onNewIntent()
     }
 
+    // An empty set of changes does not count, as it does not tell what has changed.
+    private fun isInputDeviceChangeOnly(changes: Int): Boolean {
+        val inputDeviceChanges = ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION or
+            ActivityInfo.CONFIG_TOUCHSCREEN
+        return changes != 0 && (changes and inputDeviceChanges.inv()) == 0
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val changes = lastConfiguration.diff(newConfig)
+        // Copied on every call, so that the next change is compared with this one.
+        lastConfiguration = Configuration(newConfig)
+        // Attaching or removing a keyboard or the like leaves the UI valid, so the user can go on
+        // without a restart.
+        if (isInputDeviceChangeOnly(changes)) {
+            return
+        }
         applicationContext?.apply {
             // Restarting is skipped inside ProcessPhoenix's own helper process, so the restart
             // cannot set off a second one.
